Inflating this binding with attachment always puts the layout after the parent's existing children. Screens that need this text row between or above other rows must inflate it detached and insert it themselves. Let callers choose the position when inflating; existing inflate calls stay unchanged.

The three-argument inflate creates the root with the parent supplied only for layout parameters, then calls parent.addView(root) when attachToParent is true. That form of addView has no position, so the root always becomes the last child. The boolean can say whether to attach but not where, and that is the gap. With a parent that already holds three children, the new row lands at index 3 whatever the caller intended.

I want a separate static method, inflateAt, taking the inflater, a non-null parent and an index. Turning the boolean into a position would break the existing signature, and another three-argument inflate differing only in boolean versus int would be easy to misread at the call site and would blur the header comment, which speaks of "the three-argument inflate". Building on that method with attachToParent set to false keeps a single inflation path and still gives the root the parent's layout parameters, which addView(View, int) then uses.

For the same parent of three children, inflateAt with index 1 places the row at 1 and moves the former children 1 and 2 to 2 and 3. Index 0 puts it on top, and -1 appends, following the ViewGroup convention. An index of 5 fails in addView with IndexOutOfBoundsException; I leave that to the platform, because clamping would hide a caller's mistake. Binding also finishes before the row is inserted here, so a failure in bind leaves the parent's children untouched, whereas the attaching path adds the root first and binds afterwards. I leave that existing order alone.

The header comment describes how inflation works, so it should mention the positioned variant too. A test should use a parent with several children and check the root's index for 0, a middle value and -1, that the other children keep their relative order, and that inflate with attachToParent true still appends.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout made of a LinearLayout root and a TextView with ID tv_text. Inflating goes
  * through the three-argument inflate, which inflates the layout, optionally adds it to a parent
- * and delegates to bind. bind checks that the child is present and builds the instance.
+ * and delegates to bind. inflateAt builds on it and inserts the root at a chosen position among
+ * the parent's children. bind checks that the child is present and builds the instance.
  */
 package com.evvezo.forum.databinding;
 
@@ -61,6 +62,20 @@
     }
 
     @NonNull
+    public static EvvezoCyfucbtComEvvezoForumCyfucbtMwagtob40ActivityGgceji8Binding inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index) {
+        // The index is read as in ViewGroup.addView(View, int): 0 is the first child, -1 appends,
+        // and an index past the end throws IndexOutOfBoundsException. Binding comes first, so a
+        // layout that fails to bind is never added to the parent.
+        EvvezoCyfucbtComEvvezoForumCyfucbtMwagtob40ActivityGgceji8Binding binding =
+                inflate(inflater, parent, false);
+        parent.addView(binding.rootLayout, index);
+        return binding;
+    }
+
+    @NonNull
     public static EvvezoCyfucbtComEvvezoForumCyfucbtMwagtob40ActivityGgceji8Binding bind(
             @NonNull View view) {
         int id = R.id.tv_text;
